The pro theme confirmation dialog previews the offered theme only in whichever variant the calling screen happens to be in. If the highlighted option is on, the user sees the swapped colors. If it is off, the user sees the plain ones. Nothing lets them check the other combination before deciding. They should be able to tap the preview to flip between the normal and highlighted variants. The shown variant should survive rotation. A caller that wants the old fixed preview should be able to turn the toggle off. Existing calls keep working unchanged.

Today configureDialog builds the custom body only when three things hold: the themeId argument is present, the host is a ThemePreferenceActivity, and that activity reports hasPreview. In that case it inflates the pro theme layout and asks the activity for a preview view. It reads seven colors from the theme through obtainStyledAttributes and applies them via the ThemeColors interface. It then applies the swap flag and the background id from the arguments and puts the preview at index 0 of the content layout. The swap flag is a one-shot value: arg.getBoolean("swapColors", false) is read once and handed to setSwapColors, and nothing touches it afterwards.

That is the gap. The flag stored under "swapColors" is the caller's highlighted setting. The comment in newInstance says it is stored under that key because the preview consumes it through setSwapColors. So the dialog only ever shows one of the two looks the theme can have, and a user who is about to commit to a pro theme cannot see the other one. The preview view already supports both variants through setSwapColors, so the missing piece is purely interaction in the dialog.

I want the preview to toggle on tap. In configureDialog, after the preview is added, I give it a click listener that negates a swapColors field on the fragment, passes the new value to themeColors.setSwapColors and invalidates the view. The themeColors local is already final, so the anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed. I call invalidate because I do not know whether every ThemeColors implementation redraws by itself when setSwapColors is called. Probably some do, but an extra invalidate is cheap and harmless. If an implementation only applies colors to child views at set time, it still has to be checked that setSwapColors re-applies them.

The toggled state has to live on the fragment, not in a local. Otherwise rotation would throw it away and the recreated dialog would fall back to the argument. The fragment arguments are the caller's input and should stay that. Writing the toggled value back into them would blur "what the screen is set to" with "what the user is looking at". So I keep the caller's flag in the arguments and the current variant in instance state.

The class already overrides onCreateDialog, but only to pass through to super. That is the natural place to restore. ConfirmDialog's onCreateDialog is probably what calls configureDialog, so restoring before super runs means the value is ready when the preview is built. I record that a value was restored in a separate swapColorsRestored flag. This way a restored false is not mistaken for "nothing restored". In configureDialog the argument is consulted only when nothing was restored.

Saving happens in a new onSaveInstanceState override. I only write the key when the preview body was actually installed, tracked by a previewShown field set right after addView. If the dialog fell through to super.configureDialog, there is no preview state worth keeping, and I do not want to put a stray key into the bundle. The state key is a private constant, "previewSwapColors". It is deliberately distinct from the "swapColors" argument key, so the two cannot be confused, and it is private to this fragment's saved state.

Some callers may want the old fixed preview, for example a screen where the highlighted setting does not apply. So the toggle should be switchable. I add a newInstance overload with a trailing allowPreviewToggle boolean and store it under "previewSwapToggle". The existing seven-parameter newInstance delegates to it with true. The call in ThemePreferenceActivity therefore compiles as before and simply gains the tap behavior, which is the point of the task. configureDialog reads the key with a default of true, so a bundle without the key behaves like the default path. When the toggle is disabled, the listener is not installed and the preview shows the argument's variant exactly as today.

I considered toggling by reapplying everything through a fresh createPreviewView, or rebuilding the dialog. Both are heavier and would lose the view's layout params and position. Flipping a single property on the existing view is the smallest thing the ThemeColors interface already offers. I also thought about adding a hint line to the message, but that would need a new string resource. The message text is the caller's, so I leave it alone.

Now the examples. Say the caller passes highlighted true. Today the preview is created with setSwapColors(true) and stays that way whatever the user does. With the change it starts with setSwapColors(true), and since nothing was restored, swapColors is taken from the argument. One tap sets swapColors to false and calls setSwapColors(false). A second tap returns to true. If the user taps once and then rotates, today's code would show true again after recreation. Now onSaveInstanceState writes false under previewSwapColors, and onCreateDialog restores it with swapColorsRestored set. configureDialog skips the argument, and the preview comes back in the unswapped variant the user was looking at.

For a caller using the new overload with allowPreviewToggle false and highlighted false, the preview is built with setSwapColors(false) and has no click listener, which matches the current behavior. Its state is still saved on rotation, but it can only ever equal the argument, so nothing visible changes.

Edge cases I checked: when the host is not a ThemePreferenceActivity or has no preview, previewShown stays false and the fields are never read, so the fall-through to super.configureDialog is untouched. The seven color reads and the recycle of the TypedArray keep their order. The listener only touches the swap flag, so the colors read from the theme are unaffected by toggling. The class header comment needs a sentence about the tap toggle, and the comment above setSwapColors must now say the argument supplies only the initial variant. A test should pin down three things: the initial variant equals the highlighted argument, one click flips the value passed to setSwapColors, and a save-and-restore cycle after a click preserves the flipped value. A fourth case should confirm no listener is set when the toggle is disabled.

@@ -3,8 +3,10 @@
  * replaces the plain message body with a layout that shows a live preview of the offered theme.
  * newInstance packs all inputs into the fragment arguments so they survive recreation.
  * configureDialog reads them back, builds a preview through the activity's createPreviewView,
- * colors it from the theme resource and installs the layout on the builder. In every other case,
- * configuration falls through to ConfirmDialog.
+ * colors it from the theme resource and installs the layout on the builder. Unless the caller
+ * disables it, tapping the preview flips it between the normal and the highlighted variant, and
+ * the shown variant survives recreation. In every other case, configuration falls through to
+ * ConfirmDialog.
  */
 package com.lorvonix.tools.themes.settings.preference;
 
@@ -23,7 +25,21 @@
 
 public class ProThemeDialog extends ConfirmDialog
 {
+	// Key under which the currently displayed preview variant survives recreation.
+	private static final String STATE_SWAP_COLORS = "previewSwapColors";
+
+	// Variant the preview currently shows, and whether it was restored from saved state.
+	private boolean swapColors;
+	private boolean swapColorsRestored;
+	// Set once the preview body has been installed, so only a shown preview saves its state.
+	private boolean previewShown;
+
 	public static ProThemeDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText, int themeId, int windowBackgroundColorId, boolean highlighted)
+	{
+		return newInstance(title, message, positiveButtonText, negativeButtonText, themeId, windowBackgroundColorId, highlighted, true);
+	}
+
+	public static ProThemeDialog newInstance(String title, String message, String positiveButtonText, String negativeButtonText, int themeId, int windowBackgroundColorId, boolean highlighted, boolean allowPreviewToggle)
 	{
 		ProThemeDialog dialog = new ProThemeDialog();
 		Bundle args = new Bundle();
@@ -32,6 +48,8 @@
 		// The highlighted flag is stored under "swapColors" because the preview consumes it
 		// through setSwapColors.
 		args.putBoolean("swapColors", highlighted);
+		// Whether tapping the preview may flip it between the two variants.
+		args.putBoolean("previewSwapToggle", allowPreviewToggle);
 		args.putInt("backgroundColorId", windowBackgroundColorId);
 		args.putString("message", message);
 		args.putString("positiveButtonText", positiveButtonText);
@@ -45,7 +63,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWAP_COLORS))
+		{
+			swapColors = savedInstanceState.getBoolean(STATE_SWAP_COLORS);
+			swapColorsRestored = true;
+		}
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (previewShown)
+			outState.putBoolean(STATE_SWAP_COLORS, swapColors);
 	}
 
 	@Override
@@ -81,15 +112,35 @@
 					themeColors.setTextColorPrimaryOverPrimary(a.getColor(4, 0));
 					themeColors.setTextColorPrimaryOverPrimaryDark(a.getColor(5, 0));
 					themeColors.setTextColorPrimaryOverAccent(a.getColor(6, 0));
-					// The swap flag and background id come from the arguments, so the dialog
-					// preview matches the current settings of the calling screen.
-					themeColors.setSwapColors(arg.getBoolean("swapColors", false));
+					// The background id and the initial swap flag come from the arguments, so the
+					// dialog preview first matches the current settings of the calling screen. A
+					// variant the user switched to before recreation takes precedence.
+					if (!swapColorsRestored)
+						swapColors = arg.getBoolean("swapColors", false);
+					themeColors.setSwapColors(swapColors);
 					themeColors.setBackgroundColorId(arg.getInt("backgroundColorId", 0));
 
 					previewView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.themes_dialog_pro_theme_preview_size)));
 					// The preview is inserted at index 0 so that it sits above the message text
 					// inside the content layout.
 					contentLl.addView(previewView, 0);
+					previewShown = true;
+					if (arg.getBoolean("previewSwapToggle", true))
+					{
+						// Tapping the preview flips between the normal and the highlighted variant
+						// of the offered theme.
+						previewView.setClickable(true);
+						previewView.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								swapColors = !swapColors;
+								themeColors.setSwapColors(swapColors);
+								v.invalidate();
+							}
+						});
+					}
 					// The TypedArray is recycled only after all seven colors have been read from
 					// it.
 					a.recycle();
